The error screen only has one arrangement: icon, message, prompt and Refresh button stacked in a single column that cannot scroll. In a landscape or otherwise short window, or with a large font setting, the stack can be taller than the space, and the Refresh button at the bottom is what gets squeezed or lost. It is the screen's only action. When the area is wider than tall, show the icon beside the text and button. In either arrangement, the button must stay reachable by scrolling. Upright screens with enough room should look as they do now, and callers should not change.

The present screen is one Column with fillMaxSize, a dp16 padding, an empty clickable and Arrangement.Center. The icon comes first, then a dp16 gap, then the message, the prompt and the button. Nothing in that modifier chain scrolls, and nothing looks at the shape of the available area. The layout therefore works only as long as the sum of the heights stays below the padded height of the container.

When the sum is larger, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that is left. The icon is first and takes its full size, while the button is last and gets the remainder. That is the worst possible order for this screen, because the decorative part survives and the part that calls onRefresh does not. The empty click handler also absorbs taps on the surface, so there is no other way to trigger a refresh from here.

A concrete case shows the size of the problem. I take a window of 640 by 360 dp and assume dp16 is 16 dp, which leaves 608 by 328 inside the padding. I also assume an icon 200 tall, a message of 48, a prompt of 20 and a button of 50. With the gaps of 16, 24 and 4, the stack needs 362, which is more than 328. Everything above the button uses 312, so the button is offered at most 16 of the 50 it wants.

Scrolling alone would make the button reachable, but in landscape it would still start partly below the edge, while most of the width beside the icon stays empty. Placing the icon next to the text solves the common case without any gesture. In the same window, two equal halves with a dp16 gap are 296 wide each, and the text half needs only 146 of the 328 available. The icon and the button are then both fully visible at once.

Side by side is not enough either, because a tall upright window can also overflow when the font scale is high. In a window of 352 by 392, the padded area is 320 by 360. If the texts double to 96 and 40, the parts above the button already need 380, so today the button is offered no height at all. With verticalScroll on the stacked column, the content measures 430 and the user can scroll the missing 70 to reach the button. I put the same scrolling on the text half of the wide layout, since a very short window with large text can overflow there too.

The stacked layout must still look the same when it fits. The order fillMaxSize and then verticalScroll matters here, because the scroll modifier removes only the maximum height and keeps the minimum height that fillMaxSize sets. Arrangement.Center therefore still has free height to spread. With 362 of content in a padded height of 600, the stack starts 119 from the top of that area, as it does today. The wide layout centres through the Row's verticalAlignment instead, because its text column is only as tall as its content.

For choosing the layout I use BoxWithConstraints and compare maxWidth with maxHeight. This reacts to the space the screen really receives, which is more useful than device orientation in a split or resizable window. A square area counts as not wider and keeps the stack. I move the padding and the empty clickable onto this box, so both layouts share them and taps on the surface are still consumed in the same region. Equal padding on all sides does not change which dimension is larger.

The icon and the text group must not exist twice, so I hold them in two local composable lambdas, icon and details, and let each layout place them. The icon lambda accepts a Modifier, so that the Row can pass a weight, and wrapContentSize then centres the image inside its half. Giving details a ColumnScope receiver lets the wide Column take it directly as its content. Separate private functions would also work, but local lambdas can use spacing and onRefresh without passing them on. The dp16 gap below the icon belongs only to the stacked layout, so it moves there.

One visible consequence is the button width. fillMaxWidth(0.56f) refers to the column that holds the button, so in the 608 wide example it goes from about 340 to about 166. That still leaves ample room for the word Refresh, so I keep the fraction. The comments on the gaps and on the width describe a single column, so they need new wording, as do the file header and the KDoc. I leave repeated taps alone, because each tap still calls onRefresh, and debouncing is a different decision.

Two assumptions about Container should be checked: it has to offer a bounded height, since verticalScroll fails under an infinite one, and it must not ask its content for intrinsic sizes, which BoxWithConstraints does not support. Both probably hold for a full-screen background. A UI test should render the screen in a wide area and assert that the button lies to the right of the icon. Another should use a short upright area with a large font scale, scroll to Refresh, click it and expect exactly one onRefresh call. A third should pin that the stack stays vertically centred in a tall area, and that a tap beside the button does not call onRefresh.

@@ -1,20 +1,26 @@
 /*
- * Renders a full-screen failure state inside the shared background container: a column, centered
- * both ways, holds an icon, a two-line message, a prompt and a button that calls the caller's
- * onRefresh. The column's empty click handler absorbs taps on the surface, so only the button's
- * click reaches onRefresh. All spacing and text sizes come from AppDimens.
+ * Renders a full-screen failure state inside the shared background container: an icon, a two-line
+ * message, a prompt and a button that calls the caller's onRefresh. The icon sits above the text,
+ * or beside it when the area is wider than tall, and the column holding the button scrolls when it
+ * is too tall to fit. The outer box's empty click handler absorbs taps on the surface, so only the
+ * button's click reaches onRefresh. All spacing and text sizes come from AppDimens.
  */
 package com.shop.common.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +34,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Shared failure screen: a centered column with the error icon, the two-line
- * "Oops!" copy, a refresh prompt and a Refresh button, inside the shared
- * background container.
+ * Shared failure screen: the error icon, the two-line "Oops!" copy, a refresh
+ * prompt and a Refresh button, inside the shared background container. Stacked
+ * by default, with the icon beside the rest when the area is wider than tall.
  *
  * @param onRefresh invoked when the Refresh button is tapped.
  */
@@ -39,25 +45,16 @@
     Container(SharedResourceProvider.icons.background) {
         val spacing = AppDimens
 
-        // Arrangement.Center has free height to spread only because fillMaxSize gives the column
-        // the whole container; the dp16 padding then insets everything on every side.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(spacing.dp16)
-                // Consume taps on the error surface.
-                .clickable { },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // icon and details are each defined once and placed by one of the two layouts below.
+        val icon: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = painterResource(SharedResourceProvider.icons.error),
                 contentDescription = "offline_icon",
-                modifier = Modifier.wrapContentSize(),
+                modifier = modifier.wrapContentSize(),
             )
+        }
 
-            SpacerVerticalAtom(spacing.dp16)
-
+        val details: @Composable ColumnScope.() -> Unit = {
             // The embedded newline splits the copy into two lines, which is exactly what maxLines
             // = 2 permits.
             CoponaText(
@@ -78,11 +75,10 @@
                 maxLines = 2,
             )
 
-            // Vertical gaps run 16 after the icon, 24 after the message, then only 4 before the
-            // button.
+            // Vertical gaps run 24 after the message, then only 4 before the button.
             SpacerVerticalAtom(spacing.dp4)
 
-            // fillMaxWidth(0.56f) takes 56% of the column's padded inner width, so 320 units give
+            // fillMaxWidth(0.56f) takes 56% of the enclosing column's width, so 320 units give
             // about 179. Each tap calls onRefresh again, since nothing here debounces it.
             ctaButtonBlack(
                 modifier = Modifier
@@ -93,5 +89,40 @@
                 clipRadius = spacing.dp25,
             )
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(spacing.dp16)
+                // Consume taps on the error surface.
+                .clickable { },
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.dp16),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details,
+                    )
+                }
+            } else {
+                // fillMaxSize before verticalScroll keeps the full height as the minimum, so
+                // Arrangement.Center still centers content that fits.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon(Modifier)
+                    SpacerVerticalAtom(spacing.dp16)
+                    details()
+                }
+            }
+        }
     }
 }
